The action runner takes a kind number and an untyped payload, and it checks neither until the action runs. A kind outside 0 to 7 falls into the shop-module toggle without any error. A payload of the wrong type only fails with a bare ClassCastException when the user triggers the action, far from the code that paired them. Invalid runners should be rejected when they are built, with a message that names the kind, the payload type it needs and what it got. Unknown kinds should never silently run the shop toggle.

Today `invoke` switches on `kind` and casts `payload` to whatever the matching branch needs. Kind 0 casts to `List<Question>`, kind 1 to `ImportItem`, kind 2 to `U.u_2`, 3 to `ExamScope`, 4 to `ExamResult`, 5 to `app.api.ExamSession`, 6 to `ServerOrder`, and the `default` branch to `ShopModule`. The constructor stores both values without looking at them. Nothing connects a kind to its payload type except these casts, which run only when the action fires.

That gives two weaknesses. The first is that `default` is doing double duty. It is the real home of kind 7, and it also catches every out-of-range kind. The comment above the switch admits this. So a runner built with kind 9 and a `ShopModule` payload toggles that module's key in `ShopRepository.cache` as if nothing were wrong. The second weakness is a mismatched payload. For example, kinds 4 and 5 get swapped at a call site, and both are built next to each other for the exam result screen. The failure then shows up as a ClassCastException inside `invoke`, at click time, with no mention of which kind was meant.

I want the pairing checked once, where the runner is created. I will keep one table of expected payload classes indexed by kind. The constructor will reject a kind outside that table and a payload that is not an instance of the expected class. Each message will name the kind, the required type and the actual class. A table suits this class better than a second switch: the kinds are already dense integers from 0 to 7, the table's length gives the valid range, and adding a ninth action then means adding one entry next to one new case. I do not want to replace the int with an enum or split the class. Callers build it with positional `(int, Object)` arguments, and the `J1.a_2` contract and the `a()` bridge stay untouched. Every existing call site keeps compiling and gets the same runner.

For kind 0 the check has to use `List.class`, because generics are erased. I cannot verify the element type cheaply without walking the list, and the loop in `invoke` already casts each element. A Kotlin list passed from the quiz UI is a `java.util.List` at runtime, so that caller still passes. The other call sites pass an `ExamResult`, an exam session, an `ExamScope` and a `ShopModule` for kinds 4, 5, 3 and 7. Kind 2's `options` value is probably a `U.u_2`, since that branch calls `add` on it. I still have to confirm that at the lesson selection screen before relying on it.

A null payload changes timing, not outcome. Every branch dereferences the payload: kind 0 iterates it, kind 1 reads `moduleNo`, kind 2 calls `add`, and so on. A null payload already fails on every path. `Class.isInstance(null)` returns false, so the constructor now rejects null up front with a message ending in "got null", instead of a NullPointerException at click time. That is the intended effect, not a side effect.

Inside the switch, kind 7 gets its own `case 7:` label. `default` then throws an IllegalStateException naming the kind. After construction-time validation that branch is unreachable, but it stops any future kind from drifting into the shop toggle again. The comment above the switch becomes false and needs rewriting to say the constructor guarantees the casts. The comment inside the toggle should say "Kind 7" rather than "The default". The class header comment also gains a sentence about the early check.

Take two inputs. `new ActionRunner(9, module)` currently constructs fine, and `invoke` removes or adds `module.key` in the cache. With the change it throws IllegalArgumentException with "Unknown action kind 9, expected 0 to 7", and the cache is never touched. `new ActionRunner(4, session)`, with an exam session by mistake, currently constructs fine and later throws ClassCastException from `((ExamResult) obj)`. With the change it fails immediately with "Action kind 4 needs a payload of type ExamResult but got" followed by the session's runtime class name, probably `app.api.ExamSession`. A correct `new ActionRunner(4, examResult)` behaves exactly as before: `percent` 85.0 still yields 0.85f passed to `H1.j_2.t`.

The branch bodies themselves do not change. The questions loop and the single `saveStats` call, the module fallback to 1, the `replaceTop` calls, the `backStack.add` and the toggle logic all stay as they are. So results, return values and Unit returns are identical for valid input.

A test should pin down several things. Each of kinds 0 to 7 accepts its own payload type and returns the same value as before. Kinds -1 and 8 are rejected in the constructor. A payload of the wrong type, such as an `ExamScope` for kind 4, is rejected with a message naming both types. A null payload is rejected for every kind. Calling kind 7 twice on the same module still leaves the cache in its starting state.

@@ -2,6 +2,8 @@
  * Runs one of eight parameterless actions picked by kind, casting payload to the type that branch
  * expects. Six branches perform a side effect and return Unit, while kinds 1 and 4 return the
  * value of a call built from the payload.
+ * The kind and the payload type are checked when the runner is built, so a mismatched pair fails
+ * where it is created instead of later, when the action finally runs.
  */
 package app.quiz.ui2;
 
@@ -17,10 +19,30 @@
 import java.util.List;
 
 public final class ActionRunner implements J1.a_2 {
+    /** Payload type that each kind casts to in invoke, indexed by kind. */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            List.class,
+            ImportItem.class,
+            U.u_2.class,
+            ExamScope.class,
+            ExamResult.class,
+            app.api.ExamSession.class,
+            ServerOrder.class,
+            ShopModule.class,
+    };
+
     public final int kind;
     public final Object payload;
 
     public ActionRunner(int i, Object obj) {
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action kind " + i + ", expected 0 to " + (PAYLOAD_TYPES.length - 1));
+        }
+        Class<?> expected = PAYLOAD_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a payload of type " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
     }
@@ -33,8 +55,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
-        // Kind 7 and any value outside 0 to 6 reach the default branch, which needs a ShopModule
-        // payload.
+        // The constructor only accepts kinds 0 to 7 with a matching payload, so each cast below holds.
         switch (this.kind) {
             case 0:
                 // Kind 0 removes each listed question's id from QuizStore.stats, then calls
@@ -72,17 +93,20 @@
                 // 5 do.
                 ExamNavigator.backStack.add(new OrderDetailId(((ServerOrder) obj).code));
                 return unit;
-            default:
+            case 7:
                 String key = ((ShopModule) obj).key;
                 U.u_2 cache = ShopRepository.cache;
-                // The default toggles the module key: a present key is removed and an absent one
-                // is added, so two calls restore the starting state.
+                // Kind 7 toggles the module key: a present key is removed and an absent one is
+                // added, so two calls restore the starting state.
                 if (cache.contains(key)) {
                     cache.remove(key);
                 } else {
                     cache.add(key);
                 }
                 return unit;
+            default:
+                // Unreachable after constructor validation; kept so no new kind falls into kind 7.
+                throw new IllegalStateException("Unknown action kind " + this.kind);
         }
     }
 }
